The product rows in the checkout and order lists cannot be tapped. The shared products adapter only inflates and binds rows, and it gives its users no way to learn which product a user touched. Screens that want to open a product's details from these lists have nothing to hook into. The adapter should let a caller register a listener that is told the tapped item and its position. With no listener registered, rows should stay inert and not behave as clickable. The existing subclasses must keep working unchanged.

Today the adapter does three things. It inflates row_order_product for every row, it binds a position by looking up the item and handing it to the abstract onBindViewHolder(holder, item) overload, and it reports a count that treats a null list as empty. Nothing in onCreateViewHolder or in either bind path touches the row's click state, so a tap on a row does nothing. The two known subclasses, CheckoutProductsAdapter and OrderProductsAdapter, only override the item-level bind and fill price views through getContext(). Probably neither adds click handling of its own, and nothing in this class offers a way to do it.

The need is a tap callback that reports the domain item, not the view. The base class is the right home for it. It already owns the list and the position-to-item lookup, and a subclass has no access to items. A subclass that wanted clicks would have to keep its own copy of the list or dig the item out of the holder.

I plan to add a small nested listener type with one method that receives the item and its adapter position, a private field that holds it, and a public setter that takes null to clear it. The setter does not notify the adapter, which matches setItems, and I say so in its comment. The file header and the class comment get a sentence each about taps, so the documented contract stays true.

I want the click handler in onCreateViewHolder, set once per holder, rather than a fresh anonymous listener on every bind. Binding happens far more often than creation. A listener created at bind time would capture a position that goes stale as soon as items move. The handler created at creation time instead asks the holder for getAdapterPosition() at the moment of the tap. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or before a layout pass settles. It also checks that the position is still inside the list. setItems keeps the caller's list itself, so the caller can shrink that list without telling the adapter, and a tap in that gap must not throw out of items.get. It reads the listener field at tap time too, so replacing or clearing the listener takes effect on existing holders right away.

There is one subtlety. View.setOnClickListener marks the view clickable. If I installed the handler unconditionally and did nothing else, every row would be clickable even with no listener. Accessibility services would announce the row as a button, and a selector background would show press feedback for a tap that does nothing. To prevent that, the position-level onBindViewHolder sets holder.itemView.setClickable(onProductClickListener != null) before it delegates to the subclass. Bind always runs after creation, so this overrides the clickable state that creation switched on. A subclass that for some reason wants its own click behaviour on itemView still runs after this line, so it keeps the last word.

An alternative the code suggests is to wire clicks in ViewHolder's constructor, where the strike-through flag is already set once. But ViewHolder is a static nested class with no reference to the adapter, its items or the listener. Making it non-static or passing the adapter in would change its public constructor signature for no gain. onCreateViewHolder already has both the holder and the adapter in scope, so the handler goes there. The holder local becomes final so the anonymous class can read it. I use an anonymous View.OnClickListener rather than a lambda, to stay within the language level this support-library code was written for.

Here are two examples. Take a list of three products with a listener registered. Under the present lines, a tap on the second row does nothing, because the row has no click listener. Under the new lines the handler sees getAdapterPosition() equal to 1, which is not NO_POSITION and is below items.size() of 3, so it calls the listener with items.get(1) and 1. Now take the same three-item list with no listener ever set. Bind sets each row to non-clickable, and a tap has no effect, just as today. Even if a tap were dispatched somehow, the null check on the field would stop it.

There are a few edge cases. The setter does not rebind. Rows already on screen keep the clickable state they got at their last bind until the caller notifies the adapter, exactly as with setItems, and the setter's comment says so. The click itself works at once, because the handler reads the field live; only the clickable flag lags. If items is still null, getItemCount reports 0 and no row exists to tap, but the handler checks for null anyway, since it runs outside the bind path. No new import is needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses.

The subclasses need no change. Their item-level bind signature, getContext(), and the ViewHolder fields they reach stay as they are. The public constructor and setItems behave exactly as before, and getItemCount is untouched.

A test should pin down four things. With a listener set, a click on the row at position 1 of a three-item list delivers the second item and position 1. With no listener, bound rows report isClickable() false. After the backing list is shortened without a notify, a click on a now out-of-range holder calls nothing and does not throw. And a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Adapts a list of any item type to RecyclerView rows that all use the row_order_product layout.
  * Position binding looks up the item and passes it to the abstract overload, where a subclass
  * fills the shared ViewHolder. setItems only stores the list and sends no change notice, so the
- * caller must notify the adapter after setting or changing it.
+ * caller must notify the adapter after setting or changing it. A caller may register a listener
+ * that is told which item a tapped row shows; without one, rows are not clickable.
  */
 package com.quamedex.app.module.order.adapter;
 
@@ -24,12 +25,13 @@
 
 /**
  * Lists the products of a checkout or an order in row_order_product rows. Subclasses fill a row
- * from their own item type.
+ * from their own item type. Taps on a row are reported to an optional listener with the row's item.
  */
 public abstract class AbstractProductsAdapter<T> extends RecyclerView.Adapter<AbstractProductsAdapter.ViewHolder> {
 
     private Context context;
     private List<T> items;
+    private OnProductClickListener<T> onProductClickListener;
 
     public AbstractProductsAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,15 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener told about taps on a row, or clears it with null. Rows bound before
+     * this call keep their old clickable state until they are bound again, so the caller notifies
+     * the adapter as it does after setItems.
+     */
+    public void setOnProductClickListener(OnProductClickListener<T> listener) {
+        this.onProductClickListener = listener;
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -53,13 +64,28 @@
         // row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_order_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder; it looks up the row's current position at tap time, so a
+        // recycled holder reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener != null && position != RecyclerView.NO_POSITION
+                        && items != null && position < items.size()) {
+                    onProductClickListener.onProductClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Items is not null here, because getItemCount reports 0 until setItems has run and no row
         // is bound then.
+        // Only rows with a listener to tell are clickable, so they give no tap feedback otherwise.
+        holder.itemView.setClickable(onProductClickListener != null);
         onBindViewHolder(holder, items.get(position));
     }
 
@@ -69,6 +95,13 @@
     public int getItemCount() {
         // A null list before setItems counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Told about a tap on a product row, with the item the row shows and its adapter position.
+     */
+    public interface OnProductClickListener<T> {
+        void onProductClick(T item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
